A circle carries its posting requirements from the server: in a same-city circle the user must have bound a phone, and the user's level must meet the circle's requirement. Today each screen has to put these rules together itself. The phone check is already written inline in the circle activity. `limit_publish_rate` can be misread when `is_upto_level` is true. The model should answer three questions directly: may the user post here, which requirement is unmet, and what level is needed. Existing fields, defaults, reply behaviour and the serialized form must stay unchanged.

BlockModel already holds every fact that decides whether a user may start a topic in a circle. `is_same_city` marks a circle that requires a bound phone. `is_bind_phone` says whether the user has bound one. `is_upto_level` says whether the user's level meets the circle's bar. `limit_publish_rate` holds that bar, but only when `is_upto_level` is false. The class offers `isCanReply()`, which returns `is_joined` alone, and `isOpenCache()`. There is nothing comparable for posting. Its comment even says that `is_upto_level`, `is_bind_phone` and the other posting rules are not checked there.

So posting decisions are made wherever a screen needs one. In the circle activity the check `blockModel != null && blockModel.is_same_city && !blockModel.is_bind_phone` is written out inline. Any other place that offers a "post" button has to repeat it and also remember the level rule. It also has to remember the caveat in the `limit_publish_rate` javadoc. That field is only meaningful when `is_upto_level` is false. A screen that shows "level N required" by reading the field directly can show a stale number to a user who already qualifies.

I want the model to answer three things. First, which requirement blocks posting, if any. Second, a plain yes or no on posting. Third, the level the user has to reach, already filtered by `is_upto_level`. The model is the right home for this because the rules are pure functions of its own fields. It needs no context, user object or network call.

For the reason I use a small set of int constants on the class: `PUBLISH_ALLOWED`, `PUBLISH_NEED_BIND_PHONE` and `PUBLISH_NEED_LEVEL`. `getPublishLimit()` returns one of them. An enum is the other obvious option. But the class is a flat JSON-mapped bean of public primitive fields, and int codes match that style. Screens can switch on them, the same way the activity already switches on `expert_show_type`. `isCanPublish()` is then only a comparison against `PUBLISH_ALLOWED`. `getRequiredPublishLevel()` returns `limit_publish_rate` when `is_upto_level` is false and 0 otherwise.

When both rules fail, the method has to pick one, and I report the phone binding first. Binding a phone is something the user can do on the spot. Raising a level takes time, so showing the bind prompt first leads somewhere useful. It also matches the existing inline check in the activity, which acts on the phone condition on its own. A screen that wants both facts can still read `getRequiredPublishLevel()` next to the reason code. The level is never hidden by the ordering.

I deliberately leave `is_joined` out of the posting decision. The file only states that replying follows `is_joined`. It says nothing that ties posting to membership, and I do not want to invent a rule the server has not described. `isCanReply()` stays exactly as it is. Its comment gains a pointer to the new method so a reader who finds it knows where the posting rules now live.

Take one example: `is_same_city = true`, `is_bind_phone = false`, `is_upto_level = false`, `limit_publish_rate = 5`. Today nothing in the model answers the question. A caller that copies the activity's check sees only the phone problem, and one that reads `limit_publish_rate` sees 5. With the new code, `getPublishLimit()` returns `PUBLISH_NEED_BIND_PHONE`, `isCanPublish()` returns false and `getRequiredPublishLevel()` returns 5.

A second example: `is_same_city = false`, `is_upto_level = true` and a leftover `limit_publish_rate = 3`. Reading the field directly gives 3, although the user qualifies. The new code gives `PUBLISH_ALLOWED`, true and 0.

The constructor that takes a ForumSummaryModel copies only `id`, `name` and `is_joined`. The other fields keep their defaults. `is_same_city` is false, `is_bind_phone` is false and `is_upto_level` is true. So such a model reports `PUBLISH_ALLOWED` and a required level of 0. That is consistent with its comment saying no posting rule is set. I extend that comment so the consequence is stated where someone building a model from a summary will read it. The same holds for a freshly built `new BlockModel()`, as used for the circle-id-only block built in one of the controllers.

Compatibility needs care. The class is Serializable with an explicit `serialVersionUID`, and it travels between screens. The additions are static final constants and methods only. No instance field is added, renamed or given a different default, so the serialized form is untouched. `clone()` goes through `super.clone()` and has nothing new to copy. The class javadoc says field names are the server's JSON keys. JSON mappers in common use probably skip static fields, so the constants should not appear as keys or be filled from the payload. All existing readers keep working unchanged: `is_joined` in the circle adapter, the `is_same_city`/`is_bind_phone` check in the activity, and `isCanReply()`/`isOpenCache()` in the topic detail screen. I do not rewrite those call sites here. Moving the activity onto the new method can happen separately.

The comments need to follow the new behaviour. The file header gains a sentence saying the model can tell whether the user may post and what is missing. The `is_bind_phone` field gets its own comment, because the pairing with `is_same_city` now matters to code in this class. The `limit_publish_rate` javadoc points to `getRequiredPublishLevel()` as the safe way to read it. The constructor and `isCanReply()` comments are updated as described above, and none of them becomes false.

A test should pin down each branch of `getPublishLimit()`. A same-city circle without a bound phone gives `PUBLISH_NEED_BIND_PHONE`, and it still does when `is_upto_level` is also false. A same-city circle with a bound phone and `is_upto_level = false` gives `PUBLISH_NEED_LEVEL`. A non-same-city circle with `is_bind_phone = false` and `is_upto_level = true` gives `PUBLISH_ALLOWED`. `getRequiredPublishLevel()` returns `limit_publish_rate` only when `is_upto_level` is false. A model built from a ForumSummaryModel can post and needs level 0. Cloning a restricted model keeps the same answers. A serialization round-trip of a restricted model also returns the same reason code.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle as read from server JSON: who has joined, check-in state, ranking lists, header
- * display type and the rules for posting and replying. It can also be built from the older
- * ForumSummaryModel, which fills only id, name and joined state. It is Serializable so it can
- * travel between screens, and Cloneable so a screen can take a copy.
+ * display type and the rules for posting and replying. From those rules it can say whether the
+ * user may post in the circle and, if not, which requirement is unmet. It can also be built from
+ * the older ForumSummaryModel, which fills only id, name and joined state. It is Serializable so
+ * it can travel between screens, and Cloneable so a screen can take a copy.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -19,6 +20,13 @@
  */
 public class BlockModel implements Serializable, Cloneable {
     private static final long serialVersionUID = 3260870517642381290L;
+
+    /** 可以发帖 */
+    public static final int PUBLISH_ALLOWED = 0;
+    /** 同城圈未绑定手机，不能发帖 */
+    public static final int PUBLISH_NEED_BIND_PHONE = 1;
+    /** 用户等级未达到发帖要求，不能发帖 */
+    public static final int PUBLISH_NEED_LEVEL = 2;
 
     public int id;
     public String name;
@@ -65,11 +73,13 @@
 
     /** 同城圈，发帖要求绑定手机 */
     public boolean is_same_city;
+    /** 用户已绑定手机，同城圈发帖时检查 */
     public boolean is_bind_phone;
     /** 用户等级是否达到发帖要求，未达到时 limit_publish_rate 为要求的等级 */
     public boolean is_upto_level = true;
     /**
      * Only meaningful when is_upto_level is false; it then holds the level needed to post.
+     * getRequiredPublishLevel() reads it with that rule applied.
      */
     public int limit_publish_rate;
 
@@ -98,7 +108,8 @@
      */
     public BlockModel(ForumSummaryModel summary) {
         // Only these three fields carry over. Every other field keeps its default, so
-        // is_upto_level stays true, the lists stay empty and no posting rule is set.
+        // is_upto_level stays true, the lists stay empty and no posting rule is set;
+        // getPublishLimit() therefore reports PUBLISH_ALLOWED for such a model.
         id = summary.id;
         name = summary.name;
         is_joined = summary.bJoined;
@@ -109,8 +120,39 @@
      */
     public boolean isCanReply() {
         // Reply permission follows is_joined alone. is_upto_level, is_bind_phone and the other
-        // posting rules are not checked here.
+        // posting rules are not checked here; getPublishLimit() covers them for posting.
         return is_joined;
+    }
+
+    /**
+     * 发帖限制：同城圈要求先绑定手机，其次要求用户等级达到 limit_publish_rate。
+     * Returns PUBLISH_ALLOWED when nothing stands in the way. When both rules fail, the phone
+     * binding is reported first, since binding is the step the user can take right away; the
+     * level can still be read from getRequiredPublishLevel().
+     */
+    public int getPublishLimit() {
+        if (is_same_city && !is_bind_phone) {
+            return PUBLISH_NEED_BIND_PHONE;
+        }
+        if (!is_upto_level) {
+            return PUBLISH_NEED_LEVEL;
+        }
+        return PUBLISH_ALLOWED;
+    }
+
+    /**
+     * 是否可以在本圈发帖
+     */
+    public boolean isCanPublish() {
+        return getPublishLimit() == PUBLISH_ALLOWED;
+    }
+
+    /**
+     * The level needed to post, or 0 when the user's level already meets the requirement, so a
+     * limit_publish_rate left over from the server is never shown to a user who qualifies.
+     */
+    public int getRequiredPublishLevel() {
+        return is_upto_level ? 0 : limit_publish_rate;
     }
 
     public boolean isOpenCache() {
